The amount filter on the direct screen can be applied, but there is no way to take it off again. The listener can only validate and apply a range, or close the min/max amount layout. Closing the layout keeps whatever range is in force, so the rewards list stays filtered. The only way back is to enter 0 and 0 and apply. We want a clear action that the fragment can wire to a view. It should drop the amount range, close the layout and reload the rewards from the first page. Existing click kinds must behave exactly as they do now.

Today the listener picks its branch from the kind given at construction. Kind 2 checks rangeValid and rejects equal non-zero bounds. Otherwise it closes minMaxAmountLayout, sets pageNo to 0 and turns a "0" to "0" range into empty strings. It then launches OnCreateViewCoroutine on the IO dispatcher to reload. Every other kind outside 0, 1 and 2 only calls toggleBottomSheet on minMaxAmountLayout with false. The fragment wires kind 3 to the filter's icon view, so that is the close action.

The gap is that no branch removes a range once it is applied. Closing with kind 3 leaves minAmountValue and maxAmountValue as they are and starts no reload. The list keeps showing the filtered rewards. The only route back to an unfiltered list is to type 0 into both fields and press the amount label, because kind 2 maps "0"/"0" to "". That is hard to discover. It also passes through the validation toasts, so it fails whenever the typed values make rangeValid false.

I want a new kind, 4, that clears the range. Kind 3 already means "close" at its call site and must keep meaning that. Adding a kind keeps every existing construction intact. Today 4 would fall into the default branch, and no caller passes it, so nothing that works now changes. I also add a public constant for the value so the fragment can name it rather than use a bare 4. I leave 0 to 3 as plain numbers, since the callers already pass them that way.

The clear branch has four jobs. It closes minMaxAmountLayout the same way the default branch does. It sets both amount fields to the empty string, which is the form kind 2 already uses for "no range". Then it restarts paging and reloads. It does not look at rangeValid or at the equal-bounds rule. Those guard input that is about to be applied, and clearing applies nothing the user typed. A clear should work even while the typed values are invalid.

I thought about skipping the reload when both fields already hold "". I decided against it. The fields are written directly on the fragment, probably as the user types. So an empty pair does not prove that the last applied range was empty. Say a user applies 100 to 500, then erases both inputs without applying, then clears. A skip at that point would leave the list filtered while the fields look empty. An extra reload costs one request; a stale list is a wrong screen. So the branch always reloads.

Restarting paging and launching the coroutine would now happen in two branches. I move those two steps into a private static helper, reloadFromFirstPage, and kind 2 calls it too. The helper sets pageNo to 0 and then launches the coroutine with the same scope, context, start mode and arguments as today. In kind 2 this moves the pageNo assignment from before the "0"/"0" normalisation to after it. Both run on the click thread before the launch, so the reload still sees pageNo 0 and the normalised fields. The comment about pageNo moves into the helper's doc, so it stays true. I keep the doubled maxAmountValue assignment in kind 2 as it is, because it has nothing to do with this feature.

An example under the current lines: the applied range is minAmountValue "100" and maxAmountValue "500", and a listener built with kind 4 is clicked. It falls to the default branch. The layout closes, the fields stay "100" and "500", pageNo is untouched and no reload starts. Under the new lines the same click closes the layout and sets both fields to "". pageNo becomes 0 and OnCreateViewCoroutine is launched, which probably reloads the unfiltered first page. Clicking kind 2 with "0" and "0" and rangeValid true gives the same outcome before and after: layout closed, pageNo 0, both fields "", one launch.

There are edge cases. If rangeValid is false, clearing still works, and kind 2 still shows "Enter Valid Amount" exactly as before. If the fields hold null, the branch just overwrites them. Kinds 0, 1 and 3 are not touched at all. The comment at the top of the class and the javadoc on kind both list the kinds, so both have to name 4. Otherwise the javadoc would still say that everything except 0, 1 and 2 goes to the default branch.

There are things this class cannot do. The visible text inputs in the min/max layout probably still hold the numbers the user typed. Resetting them needs binding fields this listener does not use today, so that is for the fragment. Wiring a view to the new kind also belongs in the fragment.

A test should pin down that kind 4 sets both amount fields to "", sets pageNo to 0, closes minMaxAmountLayout with false and starts exactly one reload. It should do this even with rangeValid false and with equal non-zero bounds, and no toast should appear. It should also check that kind 2 still toasts on an invalid range and on equal non-zero bounds. Kind 2 must still normalise "0"/"0" to empty strings before reloading from page 0. Kind 3 must still only close the layout.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several views of DirectFragment through one listener, choosing the action by
  * the kind given at construction. Kind 0 navigates to blackProfileFragment. Kind 1 restyles the
- * filter button and toggles the filter sheet. Kind 2 validates and applies the amount range, and
+ * filter button and toggles the filter sheet. Kind 2 validates and applies the amount range. Kind 4
+ * clears the amount range, closes the min/max amount layout and reloads from the first page, and
  * any other kind toggles the min/max amount layout with false. Every branch reads and writes the
  * fragment's fields directly on the click thread.
  */
@@ -21,10 +22,17 @@
 
 public final class DirectClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 fall to the default branch.
+     * Selects the branch in onClick; values other than 0, 1, 2 and KIND_CLEAR_AMOUNT fall to the
+     * default branch.
      */
     public final int kind;
 	public final DirectFragment fragment;
+
+    /**
+     * Kind that drops the amount range, closes the min/max amount layout and reloads the rewards
+     * from the first page, without checking rangeValid.
+     */
+    public static final int KIND_CLEAR_AMOUNT = 4;
 
     @Override
     public final void onClick(View view) {
@@ -69,9 +77,6 @@
 					this$3.getAppUtil().showToast("Min & Max amount can not be same");
 				} else {
 					this$3.getAppUtil().toggleBottomSheet(this$3.getBinding().bottomSheetFilter.minMaxAmountLayout, false);
-					// Paging restarts at 0 because the reload below reads pageNo from the
-					// fragment.
-					this$3.pageNo = 0;
 					// A 0 to 0 range is passed on as empty strings, which the reload reads from
 					// these fields.
 					if (kotlin.jvm.internal.Intrinsics.areEqual(this$3.minAmountValue, "0") && kotlin.jvm.internal.Intrinsics.areEqual(this$3.maxAmountValue, "0")) {
@@ -80,8 +85,19 @@
 						this$3.maxAmountValue = "";
 					}
 					// Reload the rewards with the new amount range.
-					kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCreateViewCoroutine(this$3, null));
+					reloadFromFirstPage(this$3);
 				}
+				return;
+			case KIND_CLEAR_AMOUNT:
+				DirectFragment this$5 = fragment;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$5, "this$0");
+				this$5.getAppUtil().toggleBottomSheet(this$5.getBinding().bottomSheetFilter.minMaxAmountLayout, false);
+				// Clearing applies nothing typed, so rangeValid and the equal-bounds rule are not
+				// checked. The reload always runs, because the fields may hold typed but
+				// unapplied values and cannot tell whether a range is still in effect.
+				this$5.minAmountValue = "";
+				this$5.maxAmountValue = "";
+				reloadFromFirstPage(this$5);
 				return;
 			default:
 				DirectFragment this$4 = fragment;
@@ -91,6 +107,15 @@
 		}
     }
 
+	/**
+	 * Restarts paging at 0 and reloads the rewards on the IO dispatcher. The reload reads pageNo
+	 * and the amount range from the fragment, so they must be set before this is called.
+	 */
+	private static void reloadFromFirstPage(DirectFragment directFragment) {
+		directFragment.pageNo = 0;
+		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCreateViewCoroutine(directFragment, null));
+	}
+
 	public DirectClickListener(DirectFragment directFragment, int which) {
 		kind = which;
 		fragment = directFragment;
